Reading a preference with a reader that does not match the type it was stored under crashes the caller with a ClassCastException, even when the caller supplied a default. It is easy to hit: saving a plain int and later reading that entry as a long is enough. Every reader should fall back to its default when the stored value is of a type it cannot return. A whole number saved as int or long should be readable as either, provided the value fits; an out-of-range long must give the default, never a truncated number. Reading must leave the stored entry alone.

The readers in this class all have the same shape: open the private file named by key, call the matching typed getter, return what it gives. That works while the entry is absent or was stored under the same type. When name holds something else, SharedPreferences does not use the default; it throws ClassCastException. The comment inside the short readInt says exactly that, so the hazard is known but left for each caller to meet at run time.

What makes this more than a theoretical mistake is how writing picks its type. The write method is overloaded on the value, so the compiler decides what is stored. A caller who writes the literal 5 lands in the int overload and putInt runs, even if they think of the entry as a long. Asking readLong for it afterwards fails, although 5 is a perfectly good long.

Take that case with values. With 5 stored through the int overload, readLong with a default of 10L throws today. Under the new code getLong still throws internally, the catch looks at the stored object, finds an Integer and returns 5L. With the string "abc" stored under the same name, readLong also throws today; afterwards it returns 10L, because a string is nothing it can turn into a long.

The reverse direction needs more care, since a long may not fit an int. A stored 7L read through readInt should give 7. A stored 3000000000L is above Integer.MAX_VALUE, and a bare cast would yield -1294967296, which looks like a real number and is worse than a crash. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and return defaultValue for anything outside. With a default of -1 the caller sees -1 and can act on it.

I catch the exception rather than inspecting the type up front. An up-front check would mean going through getAll on every read, and getAll may well build a copy of the whole file's contents just to look at one entry. With the catch, a read whose type matches makes the same getter call as before and returns the same result, and the extra lookup is paid only in the mismatch case. The catch covers only ClassCastException, so any other failure still reaches the caller.

For booleans and strings I stop at the default. A stored 1 could be argued to mean true, and any number could be rendered as text, but both are guesses about what the writer meant. Int and long are different: moving between them within range loses nothing and needs no interpretation. So readBoolean on an entry holding 1 returns the default, and readString on an entry holding 42 returns the default too, which is null for the short form.

Each reader comes in two forms, with and without a default, and each form calls the getter itself today. Putting the same catch into both would leave two copies of the range check to keep in step. I let the short forms call the longer ones with the fallbacks they already use: 0, 0L, false and null. Their results for absent and matching entries are therefore the same as now, and the mismatch rule lives in one place per type.

Another option would be to guard the writing side, for example by refusing to store an int over a long. That does nothing for entries already saved on a device, and it would change what is stored, which I do not want to touch. The write overloads keep their behaviour. I only add a short comment at putInt, because that is where someone is likely to wonder why an entry they regard as a long has become an int.

I also considered having a reader repair the entry by removing it or rewriting it under the requested type. That would turn a read into a synchronous save, and it could destroy a value that another part of the program still reads correctly under its real type. The readers therefore only read, and a mismatched entry stays as it is until somebody writes it again.

For callers, the visible difference is limited to reads that throw today. Navigator reads pkg_name as a string with the context's package name as default, and the debug settings view reads a core version as an int without a default; both get what they get now as long as the entries have those types. The cost is that a genuine type mix-up becomes quieter. I accept that, since the default is already what callers have to cope with for a missing entry. Code that catches ClassCastException around these calls on purpose would no longer see it; that is probably nowhere, but worth a quick search.

There is a small window between the failed getter and the second lookup in which another thread could change the entry. The instanceof tests make that harmless: if the entry has gone, or has become some other type, the test is false and the default comes back. No path casts an unchecked object. The comments need to follow as well, since the readInt documentation speaks only of absence and the null remark on readString now also applies to a mismatched entry.

A test should store an int and read it as a long, store 7L and read it as an int, and check Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs alongside the values one beyond each, which must give the default. It should read a string through readInt, readLong and readBoolean, and a number through readString, in both the short and the default form. Finally it should read the entry once more under its real type to pin down that the mismatched read left it intact.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in static helpers that each open the private preference file named by
  * key and then read, write, remove or clear the entry named by name. Every write opens its own
  * editor and commits it at once, so each call is a separate synchronous save. Readers without a
- * default fall back to 0, 0L, false or null.
+ * default fall back to 0, 0L, false or null. An entry whose stored type a reader cannot return is
+ * treated like an absent one, so the reader falls back instead of throwing.
  */
 package com.c3733.sdk.utils;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Key names the preference file and name the entry inside it.
+ * Key names the preference file and name the entry inside it. An entry keeps the type of the write
+ * overload that stored it; readInt and readLong accept each other's entries if the value fits.
  */
 public class PreferenceHelper {
 	public static void write(Context context, String key, String name, String value) {
@@ -23,6 +25,8 @@
 	
 	public static void write(Context context,String key,String name, int value) {
 		SharedPreferences.Editor localEditor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+		// An int argument selects this overload even when the entry is meant to be read as a long;
+		// readLong widens such an entry.
 		localEditor.putInt(name, value);
 		localEditor.commit();
 	}
@@ -40,52 +44,84 @@
 	}
 	
 	/**
-	 * Returns 0 when the entry is absent, which cannot be told apart from a stored 0; use the
-	 * overload with a default to detect absence.
+	 * Returns 0 when the entry is absent or not usable as an int, which cannot be told apart from a
+	 * stored 0; use the overload with a default to detect that.
 	 */
 	public static int readInt(Context context,String key,String name) {
-		SharedPreferences localSharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		// SharedPreferences throws ClassCastException if name holds a value of another type, for
-		// example a string stored through the String write overload.
-		return localSharedPreferences.getInt(name, 0);
+		return readInt(context, key, name, 0);
 	}
 	
+	/**
+	 * Accepts an entry stored as a long if its value fits an int; any other stored type and an
+	 * out-of-range long give defaultValue.
+	 */
 	public static int readInt(Context context,String key,String name, int defaultValue) {
 		SharedPreferences localSharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		return localSharedPreferences.getInt(name, defaultValue);
+		try {
+			return localSharedPreferences.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			// Never truncate a long: the wrong number would pass for a real one.
+			Object value = localSharedPreferences.getAll().get(name);
+			if (value instanceof Long) {
+				long stored = (Long) value;
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					return (int) stored;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	public static long readLong(Context context,String key,String name) {
-		SharedPreferences localSharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		return localSharedPreferences.getLong(name, 0L);
+		return readLong(context, key, name, 0L);
 	}
 	
+	/**
+	 * Accepts an entry stored as an int; any other stored type gives defaultValue.
+	 */
 	public static long readLong(Context context,String key,String name, long defaultValue) {
 		SharedPreferences localSharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		return localSharedPreferences.getLong(name, defaultValue);
+		try {
+			return localSharedPreferences.getLong(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = localSharedPreferences.getAll().get(name);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			return defaultValue;
+		}
 	}
 	
 	public static boolean readBoolean(Context context,String key,String name) {
-		SharedPreferences localSharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		return localSharedPreferences.getBoolean(name, false);
+		return readBoolean(context, key, name, false);
 	}
 	
 	public static boolean readBoolean(Context context,String key,String name, boolean defaultValue) {
 		SharedPreferences localSharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		return localSharedPreferences.getBoolean(name, defaultValue);
+		try {
+			return localSharedPreferences.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			// A stored number or string is not interpreted as true or false.
+			return defaultValue;
+		}
 	}
 	
 	/**
-	 * Returns null for an absent entry, so callers must null-check the result.
+	 * Returns null for an absent entry or one that is not a string, so callers must null-check the
+	 * result.
 	 */
 	public static String readString(Context context,String key,String name) {
-		SharedPreferences localSharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		return localSharedPreferences.getString(name, null);
+		return readString(context, key, name, null);
 	}
 	
 	public static String readString(Context context,String key,String name, String defaultValue) {
 		SharedPreferences localSharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		return localSharedPreferences.getString(name, defaultValue);
+		try {
+			return localSharedPreferences.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			// A stored number or boolean is not rendered as text.
+			return defaultValue;
+		}
 	}
 
 	/**
